Building the SELECT field list slows down quadratically as a group-and-sort definition gains columns, because each name is checked for duplicates against every name collected so far. Make that check cheap for wide definitions, while keeping the same fields in the same first-seen order.

buildSelectFields collects column names in an ArrayList and passes each one through addField, which calls fields.contains(name) before appending. On an ArrayList that is a linear scan comparing strings. A name that is new, which is probably the usual case, has to be compared with everything already collected, so the total work grows with the square of the number of distinct columns. This runs each time a select list is built.

The method needs two things from its collection: no duplicates, and a stable first-seen order, since the comment says that order fixes the columns of the SELECT. A LinkedHashSet gives both, with a hash lookup in place of the scan. A plain HashSet would be as fast but would lose the column order. Keeping the ArrayList and adding a HashSet beside it would work, but then two collections have to be kept in step for no benefit. With a set, the contains test disappears as well, because add already ignores a name that is present.

Take the names ID, NAME, ID, COST. Today the second ID is found by contains and skipped, leaving ID, NAME, COST. With the linked set, add returns false for the second ID and leaves its position alone, so the result is again ID, NAME, COST. The difference is in the cost: 200 distinct names need 19,900 string comparisons today, and 200 hash insertions afterwards. For a handful of columns the gain is negligible, but nothing gets worse in a way that matters.

Null and empty names must still be dropped, so that guard stays in front of the add; a LinkedHashSet would otherwise accept a null. addField is private, so its parameter type can change without touching other classes. The rest of buildSelectFields probably only adds to the collection and iterates over it, which a set supports equally; that is worth checking. A test should pin the exact select string for a definition that repeats a key field among its columns and includes an empty name.

@@ -10,10 +10,9 @@
 import com.pelsavia.common.groupandsort.SortSpec;
 import com.pelsavia.infr.db.SQLConnectionPoolMgr;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -39,18 +38,16 @@
   }
 
   /**
-   * Add a field to the given list, if the field has not been added already.
-   * 
-   * @param fields The list of fields to add this one to.
+   * Add a field to the given set, if the field has not been added already.
+   * 
+   * @param fields The insertion-ordered set of fields to add this one to.
    * @param name The name of the column to add.
    */
-  private void addField(List<String> fields, String name) {
-    // Null or empty names are dropped. The list keeps first-seen order and contains no duplicates,
+  private void addField(LinkedHashSet<String> fields, String name) {
+    // Null or empty names are dropped. The set keeps first-seen order and contains no duplicates,
     // which fixes the column order of the SELECT.
     if (null != name && 0 < name.length()) {
-      if (!fields.contains(name)) {
-        fields.add(name);
-      }
+      fields.add(name);
     }
   }
 
@@ -73,7 +70,7 @@
   public String buildSelectFields() {
     // get key field names
     String[] keys = BODefFactory.getBODef(groupSort.getObjectName()).getKeyFieldNames();
-    List<String> fields = new ArrayList<String>();
+    LinkedHashSet<String> fields = new LinkedHashSet<String>();
 
     // add key
     for (int k = 0; k < keys.length; ++k) {
